When a bind attempt in the switch-or-link flow fails with code 114, the callback reads the `type` and `auth_type` values from `ext` as integers. If either key is present but its value is not a whole number, or is null, the failure handler throws instead of finishing. The activity has already been told the bind failed, but it never receives the closing failure call, so the flow can be left hanging. A malformed value should end the flow the same way as a missing `ext` or a missing cache entry, with `completeBindFailure(true)`. The tangled 114 handling should also become easier to follow.

Today `onFail` first calls `onBindFail`. For code 114 it does all the conflict work inline. It bails out with `completeBindFailure(activity, true)` when `ext` is null. It then builds a `LoginType` from two ternaries that call `Integer.parseInt` on `ext.get("type")` and `ext.get("auth_type")`. It fetches the cached pair for that type and bails out the same way when the pair or either of its halves is null. Otherwise it builds a fresh map through `fillBaseInfo`, copies up to four keys from the cached params and calls `confirmSwitch`. Then it falls through to `completeBindFailure(activity, false)`.

The gap is the parsing step. `containsKey` only checks that a key exists. It says nothing about the value. With `ext` = {type="3"}, both versions give `parseValue(3, -1)` and go on to the cache lookup. With `ext` = {type="google"} today, `Integer.parseInt` throws a `NumberFormatException` out of `onFail`. `onBindFail` has already run, but neither `completeBindFailure(true)` nor `completeBindFailure(false)` is ever reached. A key mapped to null behaves the same way, because `Integer.parseInt(null)` also throws `NumberFormatException`. The caller of this callback probably does not expect an exception from it, so the flow is left half finished. Under the new code, both inputs end in `completeBindFailure(activity, true)`, just like a missing `ext`.

I want the three "cannot offer a switch" outcomes to share one exit instead of three scattered ones. So I am moving the conflict handling into a private method, `offerSwitch(ext)`. It returns true once `confirmSwitch` has been called and false otherwise. `onFail` then reads as a single decision. If the switch cannot be offered, call `completeBindFailure(true)` and return. In every other case, fall through to the existing `completeBindFailure(false)`. That keeps the current order of calls on the success path: `onBindFail`, then `confirmSwitch`, then `completeBindFailure(false)`. The comment above the fall-through stays true as written.

Another option is a small helper that parses each code and returns -1 on bad input. I am not taking it, because it would quietly turn "google" into -1 and look up `parseValue(-1, ...)` in the cache. That could match an unrelated entry, or none, depending on what `parseValue` does with -1. I have not checked that. A malformed value means the server sent something this code does not understand, so treating it as unusable is the honest outcome. The parse therefore stays exactly as it is: the same ternaries with -1 for absent keys. It is wrapped in a try that catches only `NumberFormatException` and returns false. Anything `parseValue` itself might throw is left alone.

The four near-identical `containsKey`/`put` pairs become a loop over a private static array holding `player_id`, `pass`, `type` and `auth_type`. The target is a `HashMap`, so copy order does not matter. The set of keys copied is the same, and a key missing from the cached params is still simply skipped. The raw `Map` and `HashMap` types stay as they are, to match how `fillBaseInfo` is already called here.

The file header describes the 114 flow and lists which cases end in `completeBindFailure(true)`. It needs to mention non-numeric values as well, or it would understate the new behaviour. The inline comments about -1 defaults and the copied keys move into the helper unchanged, since both statements still hold there.

Edge cases. A null `ext` still returns false before any parsing. An empty `ext` gives `parseValue(-1, -1)`, exactly as before. A value with surrounding spaces, such as " 3", still fails to parse. I am not trimming, because that would widen what counts as valid input, and that is not the point of this work. A cached pair whose `first` or `second` is null still ends in `completeBindFailure(true)` without calling `confirmSwitch`. Nothing changes for callers: the constructor and the overridden method signatures stay the same, so the activity's `new SwitchOrLinkBindCallback(this)` field initialiser is unaffected.

A test should cover four things. First, 114 with {type="abc"} must call `onBindFail` and `completeBindFailure(true)`, and never call `confirmSwitch`. Second, 114 with type mapped to null should give the same result. Third, 114 with a valid type whose cache entry exists must call `confirmSwitch` with the base info plus only the four copied keys, followed by `completeBindFailure(false)`. Fourth, any other code must go straight to `completeBindFailure(false)`.

@@ -1,8 +1,8 @@
 /*
  * Handles bind results in the switch-or-link flow, where success notifies the activity and calls
  * finishBind. On failure code 114, it looks up the cached strategy and params for the login type
- * named in ext and offers confirmSwitch with a fresh param map. A missing ext or cache entry ends
- * with completeBindFailure(true).
+ * named in ext and offers confirmSwitch with a fresh param map. A missing ext or cache entry, or a
+ * type or auth_type value that is not a whole number, ends with completeBindFailure(true).
  */
 package com.galnotra.sdk;
 
@@ -20,6 +20,8 @@
 public class SwitchOrLinkBindCallback extends ActivityCallback {
     final UILessSwitchOrLinkActivity activity;
 
+    private static final String[] SWITCH_PARAM_KEYS = {"player_id", "pass", "type", "auth_type"};
+
     @Override
     protected void onSuccess(int errCode, Map<String, String> ext, JSONObject data) {
         UILessSwitchOrLinkActivity.onBindSuccess(activity);
@@ -31,38 +33,49 @@
         UILessSwitchOrLinkActivity.onBindFail(activity);
         if(errCode == 114)
         {
-            if(ext == null)
+            if(!offerSwitch(ext))
             {
                 UILessSwitchOrLinkActivity.completeBindFailure(activity, true);
                 return;
             }
-            // Absent keys become -1, so ext {type=3} gives parseValue(3, -1).
-            LoginType loginType = LoginType.parseValue(ext.containsKey("type") ? Integer.parseInt(ext.get("type")) : -1, ext.containsKey("auth_type") ? Integer.parseInt(ext.get("auth_type")) : -1);
-            Pair<BaseLoginStrategy, Map<String, String>> pair = UILessSwitchOrLinkActivity.getLoginCache(activity).get(loginType);
-            if(pair == null || pair.first == null || pair.second == null)
-            {
-                UILessSwitchOrLinkActivity.completeBindFailure(activity, true);
-                return;
-            }
-            // The new map starts from base info and copies at most player_id, pass, type and
-            // auth_type from the cached params.
-            Map param = new HashMap();
-            SdkRuntime.getInstance().fillBaseInfo(param);
-            if(pair.second.containsKey("player_id"))
-                param.put("player_id", pair.second.get("player_id"));
-            if(pair.second.containsKey("pass"))
-                param.put("pass", pair.second.get("pass"));
-            if(pair.second.containsKey("type"))
-                param.put("type", pair.second.get("type"));
-            if(pair.second.containsKey("auth_type"))
-                param.put("auth_type", pair.second.get("auth_type"));
-            UILessSwitchOrLinkActivity.confirmSwitch(activity, param, pair.first);
         }
         // Reached for every code other than 114 and also right after confirmSwitch, so
         // completeBindFailure(false) runs in both cases.
         UILessSwitchOrLinkActivity.completeBindFailure(activity, false);
     }
 
+    // Looks up the cached login for the type named in ext and hands a fresh param map to
+    // confirmSwitch. Returns false, without calling confirmSwitch, when ext is missing, when its
+    // type or auth_type value is not a whole number, or when there is no usable cache entry.
+    private boolean offerSwitch(Map<String, String> ext) {
+        if(ext == null)
+            return false;
+        LoginType loginType;
+        try
+        {
+            // Absent keys become -1, so ext {type=3} gives parseValue(3, -1).
+            loginType = LoginType.parseValue(ext.containsKey("type") ? Integer.parseInt(ext.get("type")) : -1, ext.containsKey("auth_type") ? Integer.parseInt(ext.get("auth_type")) : -1);
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+        Pair<BaseLoginStrategy, Map<String, String>> pair = UILessSwitchOrLinkActivity.getLoginCache(activity).get(loginType);
+        if(pair == null || pair.first == null || pair.second == null)
+            return false;
+        // The new map starts from base info and copies at most player_id, pass, type and
+        // auth_type from the cached params.
+        Map param = new HashMap();
+        SdkRuntime.getInstance().fillBaseInfo(param);
+        for(String key : SWITCH_PARAM_KEYS)
+        {
+            if(pair.second.containsKey(key))
+                param.put(key, pair.second.get(key));
+        }
+        UILessSwitchOrLinkActivity.confirmSwitch(activity, param, pair.first);
+        return true;
+    }
+
     public SwitchOrLinkBindCallback(UILessSwitchOrLinkActivity act) {
         activity = act;
     }
